A copy instruction follows exactly one path of element names. If a form along that path is missing, or the last element is empty, the copied value is simply null, even when a sensible value exists elsewhere, such as on the parent form. Let whoever creates a copy instruction optionally give a second path that supplies the value whenever the first yields null. The value must stay current when anything along either path changes, and copies of the instruction must keep the second path. Instructions created with a single path must behave as they do today.

CopyInstruction exists to mirror a value that lives at the end of a path of element names. At present it holds one path, and execute hands the form to resolve, which walks that path one name at a time. The walk returns null if a form on the way is null, if an element midway is not a Form, or if the last getElement gives null. All of these end the same way: the instruction stores null and has nowhere else to look.

That is a real limit for this kind of form model. A form often takes a setting from something it refers to and should otherwise take it from its parent. Callers do use paths such as "parent" then "subfilename", and one that climbs "parent" three times before reading a value, so inheriting from above is normal here. What cannot be said is "take it from here, or else from there".

Take an instruction with the path {"library","name"} on a form whose "library" element is null, while its "parent" form has the name "Main". Under the present lines resolve reads "library" at index 0, finds no Form and returns null, so the stored value is null. With {"parent","name"} as the second path, the first walk still gives null, the second reads the parent and returns "Main", and that is stored.

Now let "library" hold a form whose name is "Boiler". The present lines return "Boiler", and so do the new ones, because the second path is only tried when the first result is null. I use null as the only trigger on purpose. An empty string or a zero found at the end of the first path is a value somebody may have entered, and replacing it silently would be wrong.

I considered a fixed default object instead of a second path. It would be smaller, but it would be a constant, and the point of this class is that the value follows the forms. A default taken from the parent when the instruction is built would go stale as soon as the parent changed. A second path fits what the class already does: the same walk, the same watching, the same recomputation.

Resolving the second path is the easy half. Keeping it current needs two more things. The constructor makes every name in the path a depending aspect so that an update to it triggers recomputation, so the names of the second path have to be added too. And the instruction has to register with the forms along the second path, or an update to the parent's name would never reach it.

I want both paths watched all the time, not just the second one while the first is empty. Watching on demand would save a recomputation when the second path changes without mattering, but it would make registration depend on the resolved value, and subclasses may override execute with their own idea of a value. The cost is an occasional touch with an unchanged value, which catchAspectUpdatedEvent already allows: it touches the aspect without comparing old and new.

Both paths start at the same form and may share more forms after it. Registering again for a form that the first path already covers could mean two notifications per event, depending on how Form keeps its listeners, which I would have to check. So on the second walk I register only with forms that are not yet in the forms vector. The check is by identity, because two distinct forms could compare equal and both would need watching. The first walk keeps registering unconditionally, so single-path instructions register just as before.

The event handler needs the same treatment as initiate. It releases everything and registers again from the top, because an update may have put a different form on the path. If it re-registered only the first path, the second would go dead after the first event, a fault that is easy to miss since the initial value would be right. A single private method that registers both paths, called from both places, prevents that.

The helpers registerPath and resolve currently read the path field directly. I make them take the array of names as a parameter, so one walk serves both paths and the rules cannot drift apart. Both are private, so no subclass is affected. The guard for an empty path moves into a small step used for either array: an empty first path gives null as today, and then also lets the second path answer if there is one.

For compatibility the one-argument constructor stays and passes null for the second path, which means there is none. Then execute returns exactly what the first walk returns, and no extra form is registered. The new two-argument constructor is the way to ask for the feature, and a getter beside getPath exposes the second array. The copy method has to pass it on as well; otherwise a duplicated form would quietly lose it. As with the first path, the array is shared between the copies.

One thing callers must still avoid is a circle. If two forms each fall back to the same element on the other, each touch could set off the other's recomputation without end. Two single-path instructions pointing at each other probably carry the same risk already, so I do not add detection here. A second path that names the instruction's own aspect on its own form is equally meaningless.

A test should build a form with a missing first target and a parent that holds a value, and check that the parent's value appears. It should then change the parent's value twice and see both changes arrive, since the second proves that registration survives an event. Filling in the first target must switch the value over, and clearing it must switch back. I would also check that an empty string on the first path is kept, that a copied instruction still falls back, and that a single-path instruction still gives null.

@@ -4,6 +4,9 @@
  * value. When a matching aspect event arrives, it unregisters from all those forms and registers
  * again along the possibly changed path. It then recomputes the value and touches its own aspect
  * so that dependents update.
+ *
+ * An optional fallback path can be given as well. It starts at the same form, is watched in the
+ * same way, and supplies the value whenever the main path yields null.
  */
 package com.talmerex.epb.forms;
 
@@ -15,6 +18,7 @@
 public class CopyInstruction extends LookupInstruction {
 
     protected String[] path;
+    protected String[] fallbackPath;
     protected Vector   forms;
     protected Object   value;
 
@@ -23,14 +27,31 @@
      * recomputation.
      */
     public CopyInstruction(String[] in) {
-        path    = in;
-        forms   = new Vector();
+        this(in, null);
+    }
+
+    /**
+     * Copies along 'in' and, whenever that yields null, along 'fallback' instead. The names of
+     * both paths become depending aspects. A null 'fallback' means that there is none.
+     */
+    public CopyInstruction(String[] in, String[] fallback) {
+        path         = in;
+        fallbackPath = fallback;
+        forms        = new Vector();
         for(int i =0; i<in.length; i++) {
             addDependingAspect(in[i]);
+        }
+        if(fallback!=null) {
+            for(int i =0; i<fallback.length; i++) {
+                addDependingAspect(fallback[i]);
+            }
         }
     }
 
     public String[] getPath() { return path; }
+
+    /** The path used when the main path yields null, or null if there is none. */
+    public String[] getFallbackPath() { return fallbackPath; }
 
     public void release() {
         for(Iterator i=forms.iterator(); i.hasNext(); ) {
@@ -42,24 +63,44 @@
 
     public void initiate(Form f, String a) {
         super.initiate(f, a);
-        registerPath(f, 0);
+        registerPaths(f);
         setValue(execute(f));
     }
 
+    // register with the forms along the main path and along the fallback path (if any)
+    private void registerPaths(Form f) {
+        registerPath(f, path, 0);
+        if(fallbackPath!=null) {
+            registerPath(f, fallbackPath, 0);
+        }
+    }
+
     // register "f" with itself and also recursivly (if necessary)
-    // with the child form referenced by 'path' element 'path_idx'
-    private void registerPath(Form f, int path_idx) {
+    // with the child form referenced by 'names' element 'path_idx'
+    private void registerPath(Form f, String[] names, int path_idx) {
         if(f==null) { return; }
-        f.register(this);
-        forms.add(f);
+        // The fallback path shares at least its first form with the main path, so it only adds
+        // the forms that are not watched yet.
+        if(names==path || !isRegistered(f)) {
+            f.register(this);
+            forms.add(f);
+        }
         // Registration stops before the last name, because that element is the copied value rather
         // than a form to watch.
-        if(path_idx<path.length-1) {
-            Object o = f.getElement(path[path_idx]);
+        if(path_idx<names.length-1) {
+            Object o = f.getElement(names[path_idx]);
             if(o instanceof Form) {
-                registerPath((Form)o,++path_idx);
+                registerPath((Form)o,names,++path_idx);
             }
         }
+    }
+
+    // compares by identity, because distinct forms must each be watched even if they are equal
+    private boolean isRegistered(Form f) {
+        for(Iterator i=forms.iterator(); i.hasNext(); ) {
+            if(i.next()==f) {return true;}
+        }
+        return false;
     }
 
     public void notify(AspectUpdatedEvent e) {
@@ -80,7 +121,7 @@
         // Releasing first means forms dropped from the path stop being watched and no form is
         // registered twice.
         release();
-        registerPath(form, 0);
+        registerPaths(form);
         setValue(execute(form));
         // "touch" this aspect, so that any others depending
         // on _this_ will also be notified
@@ -90,24 +131,33 @@
     public Object getValue() { return value; }
     public void setValue(Object v) { value = v; }
 
-    // resolve copy
+    // resolve copy, from the fallback path (if any) when the main path yields null
     public Object execute(Form f) {
-        if(path.length<=0) return null;
-        return resolve(f,0);
+        Object o = resolvePath(f,path);
+        if(o==null && fallbackPath!=null) {
+            o = resolvePath(f,fallbackPath);
+        }
+        return o;
+    }
+
+    // an empty path never yields a value
+    private Object resolvePath(Form f, String[] names) {
+        if(names.length<=0) return null;
+        return resolve(f,names,0);
     }
 
     // resolve either to the end result or recursivly from child
     // depending on 'path_idx'
-    private Object resolve(Form f, int path_idx) {
+    private Object resolve(Form f, String[] names, int path_idx) {
         if(f==null) {return null;}
-        // For path {"a","b"}, index 0 reads "a" as a form and index 1 returns its "b"; a non-form
+        // For names {"a","b"}, index 0 reads "a" as a form and index 1 returns its "b"; a non-form
         // midway yields null.
-        if(path_idx+1==path.length) {
-            return f.getElement(path[path_idx]);
+        if(path_idx+1==names.length) {
+            return f.getElement(names[path_idx]);
         }
-        Object o = f.getElement(path[path_idx]);
+        Object o = f.getElement(names[path_idx]);
         if(o instanceof Form) {
-            return resolve((Form)o,++path_idx);
+            return resolve((Form)o,names,++path_idx);
         }
         return null;
     }
@@ -116,10 +166,10 @@
 
 
     /**
-     * The copy shares the same path array and starts with no registered forms.
+     * The copy shares the same path arrays and starts with no registered forms.
      */
     public CopyInstruction copy() {
-        return new CopyInstruction(path);
+        return new CopyInstruction(path, fallbackPath);
     }
 
 }
